Devices resolved through the address-suffix path cannot be rescued with the stored UUID keywords. The keywords are loaded at the start of that path but never used there, so a device whose services don't fit its suffix's fixed patterns always ends up with no UUIDs. When the fixed patterns find nothing and all three keywords are configured, the suffix path should fall back to a service matching those keywords. It should pick characteristics the same way the keyword strategies already do and use the protocol of the device's suffix family. The keyword logic should live in one place instead of being copied again.

The suffix resolver starts with loadKeywords(), the same as resolveUuids. That fills serviceKeyword, notifyKeyword and writeKeyword from KvStore, but nothing in resolveUuidsBySuffix reads them afterwards. The loop takes the suffix branch for every service, tests a handful of fixed substrings (fff0, 400001, ffe0, ff7d, ff12, ff00, depending on the ending), and returns null when the loop finishes. The call is wasted work, and there is a real gap too. DeviceManager routes the GoldMate and Elivate channels through this method, so a device in those channels with an unusual service UUID gets a null bean. Nothing configurable can change that, even though the keyword mechanism exists for exactly this case in the other resolver.

A second problem is how the keyword logic is written today. The three-way non-empty test plus the service substring test is copied three times in resolveUuids: strategy 1b, the second secondaryStrategy block, and the last sub-branch of strategy 7. The characteristic loop that follows each copy is also written out three times. Adding the same logic to the suffix path would make five copies. I would rather move it into two private helpers first. One answers whether a service matches the stored keywords. The other fills the write and notify roles from the keywords. Then the old and new callers all share one definition.

For the helpers I copy the existing semantics exactly. The match test requires all three keywords to be non-empty and the lowercased service UUID to contain the lowercased service keyword. The fill loop tests the write keyword first in an if-else. So one characteristic fills only one role, and across characteristics the last match wins. The notify test keeps calling contains on the raw UUID text against the lowercased keyword, as it does today. UUID.toString() yields lowercase hex, so this gives the same result as lowercasing both sides, and there is no reason to touch it here. Both helpers are private statics, so no other class sees a new name.

With the helpers in place, the three keyword branches in resolveUuids shrink to the helper call in the condition plus the fill call. The protocol each one installs stays as it is: JbdProtocol twice, AxProtocolHandler in strategy 7. The order of setProtocol and the serviceUUID assignment stays the same. Strategy 7's special rule, returning only when uuidBean.isEmpty() is false and otherwise falling through with the same bean, is left untouched. That gives resolveUuids identical behavior for every switch combination.

Now the fallback itself. The obvious spot would be one more else-if inside each suffix branch, next to the fixed patterns. That is wrong for ordering. The loop visits services in getServices() order, so a keyword match on an early service would return before a later service that fits the fixed pattern is ever seen. The fixed patterns are the known-good mapping and must keep priority. So I run a second pass over the services after the first loop has found nothing, and only that pass consults the keywords. A configured keyword then never overrides a device that resolves today.

The second pass needs a protocol, and I pick the one the suffix family uses in the first pass. Suffix 01 gets ZlFrameParser, 02 DlProtocol, 03 BwBatteryParser, 04 AxProtocolHandler, and any other ending NewJbdProtocol. Installing JbdProtocol, as the keyword strategies of resolveUuids do, is not an option here. The suffix is the only thing that says which frame format the device speaks, and a JBD parser on one of these devices would probably misread every frame. I can't write a helper that returns the protocol, because I don't want to depend on the common type that setProtocol accepts. So the selection is a short if-else chain on the trimmed address, with one setProtocol call per ending. The endsWith tests and their order mirror the first pass.

The bean is reused safely. Every branch of the first pass that assigns anything to uuidBean returns right away, so when control reaches the second pass the bean is still empty. The fallback can fill it without worrying about stale fields from a half-matched service, unlike the fall-through in strategy 7 of resolveUuids.

The null-address case does not get worse. When the service list is non-empty, the first loop already calls address.trim() on its first iteration and throws, so the second pass is never reached with a null address. When the list is empty, neither loop body runs and the method returns null as before. In the second pass I trim the address only after a service has matched the keywords, so the no-match path adds no new work.

Take an example. The address ends in "02". The stored keywords are service "ae00", write "ae01" and notify "ae02". The device exposes one service, 0000ae00-0000-1000-8000-00805f9b34fb, with characteristics 0000ae01-… and 0000ae02-…. Today the 02 branch logs its line, finds no fff0, the loop ends, and the method returns null. With the fallback, the second pass finds that the service contains "ae00" and installs DlProtocol. It sets serviceUUID to that service, fills writeCharaUUID with the ae01 characteristic and notifyCharaUUID with the ae02 one, and returns the bean.

A second example shows that priority holds. The address ends in "01", and the device lists the ae00 service before a 0000fff0-… service with fff1 and fff2 characteristics, with the same keywords stored. The first pass skips ae00, because it is neither fff0 nor 400001. It then reaches the fff0 service and returns it with ZlFrameParser, fff2 for write and fff1 for notify, exactly as today. The keyword service is never considered. With the default empty keywords, every suffix path behaves exactly as before and still returns null when nothing fits.

One edge case carries over from the keyword strategies: a device that uses a single characteristic for both roles. If the write and notify keywords point at the same characteristic, the if-else fills only writeCharaUUID. That is the current behavior of strategies 1b and 7, and the fallback inherits it deliberately instead of behaving differently from resolveUuids. For the 03 and 04 families, whose fixed ffe0 patterns share ffe1, a keyword setup therefore needs distinct write and notify characteristics. I note that in the helper's comment rather than special-casing it.

I add one collectLog line when the fallback resolves. The suffix branches already log which family was chosen, and without a line here, a resolution through the keywords would look in the remote log like a suffix family match. It logs the address and the bean, in the same style as the 03 branch.

Several comments become false and need fixing. The file header says resolveUuidsBySuffix picks a cascade from the suffix and returns null when nothing matches; it now needs to mention the keyword fallback. The 02 branch comment says other services are skipped and the method returns null if none matches, and the catch-all branch says only ff00 services match. Both now apply only to the first pass. The closing comment of the method and the loadKeywords Javadoc, which says missing keys disable only the keyword strategies of resolveUuids, need the same correction.

Tests should pin down the following. With empty keywords, resolveUuidsBySuffix returns null for a device without its family's fixed service, as today. With all three keywords set and only a keyword service present, each suffix installs its family protocol and fills write and notify from the keyword characteristics. A fixed-pattern service wins over a keyword service even when the keyword service is listed first. Only two of three keywords set gives null. The existing resolveUuids cases for strategies 1b, the second secondary block and 7, including the strategy 7 fall-through when isEmpty() is true, must give the same beans and protocols after the helpers replace the inline code.

@@ -3,8 +3,10 @@
  * and, as a side effect, installs the matching frame protocol on DeviceManager. resolveUuids walks
  * the discovered services and tries a fixed cascade of strategies on each one, gated by the public
  * static switches below. resolveUuidsBySuffix instead picks a cascade from the last two characters
- * of the device address. Both call loadKeywords first, fill a single UUIDBean, and return on the
- * first service that matches. They return null when the service list is empty or nothing matches.
+ * of the device address and, when no service fits that cascade, falls back to the stored keywords
+ * with the protocol of the same suffix family. Both call loadKeywords first, fill a single
+ * UUIDBean, and return on the first service that matches. They return null when the service list
+ * is empty or nothing matches.
  * Matching is by substring of the UUID text, so a short pattern can match anywhere in the
  * 36-character string.
  */
@@ -106,21 +108,13 @@
             }
 
             // 策略1b: 关键词匹配服务
-            if (primaryStrategy
-                    && !TextUtils.isEmpty(serviceKeyword) && !TextUtils.isEmpty(notifyKeyword) && !TextUtils.isEmpty(writeKeyword)
-                    && gattService.getUuid().toString().toLowerCase().contains(serviceKeyword.toLowerCase())) {
+            if (primaryStrategy && matchesServiceKeyword(gattService)) {
                 // Runs only when all three stored keywords are non-empty, which is not the case
                 // with the empty KvStore defaults. A short service keyword matches any service
                 // whose UUID contains it anywhere, and it is tested after the ff00 check above.
                 DeviceManager.setProtocol(new JbdProtocol());
                 uuidBean.serviceUUID = gattService.getUuid().toString();
-                for (BluetoothGattCharacteristic c : gattService.getCharacteristics()) {
-                    // The keywords are lowercased to fit the lowercase UUID text. As in the
-                    // fixed-pattern loops, the write role wins over notify for one characteristic,
-                    // and the last match wins across characteristics.
-                    if (c.getUuid().toString().toLowerCase().contains(writeKeyword.toLowerCase())) uuidBean.writeCharaUUID = c.getUuid().toString();
-                    else if (c.getUuid().toString().contains(notifyKeyword.toLowerCase())) uuidBean.notifyCharaUUID = c.getUuid().toString();
-                }
+                fillByKeywords(gattService, uuidBean);
                 return uuidBean;
             }
 
@@ -137,17 +131,12 @@
                 }
                 return uuidBean;
             }
-            if (secondaryStrategy
-                    && !TextUtils.isEmpty(serviceKeyword) && !TextUtils.isEmpty(notifyKeyword) && !TextUtils.isEmpty(writeKeyword)
-                    && gattService.getUuid().toString().toLowerCase().contains(serviceKeyword.toLowerCase())) {
+            if (secondaryStrategy && matchesServiceKeyword(gattService)) {
                 // Same test as strategy 1b, and it also installs JbdProtocol, so it changes the
                 // outcome only when primaryStrategy is off and secondaryStrategy is on.
                 DeviceManager.setProtocol(new JbdProtocol());
                 uuidBean.serviceUUID = gattService.getUuid().toString();
-                for (BluetoothGattCharacteristic c : gattService.getCharacteristics()) {
-                    if (c.getUuid().toString().toLowerCase().contains(writeKeyword.toLowerCase())) uuidBean.writeCharaUUID = c.getUuid().toString();
-                    else if (c.getUuid().toString().contains(notifyKeyword.toLowerCase())) uuidBean.notifyCharaUUID = c.getUuid().toString();
-                }
+                fillByKeywords(gattService, uuidBean);
                 return uuidBean;
             }
 
@@ -259,14 +248,10 @@
                     }
                     return uuidBean;
                 }
-                if (!TextUtils.isEmpty(serviceKeyword) && !TextUtils.isEmpty(notifyKeyword) && !TextUtils.isEmpty(writeKeyword)
-                        && gattService.getUuid().toString().toLowerCase().contains(serviceKeyword.toLowerCase())) {
+                if (matchesServiceKeyword(gattService)) {
                     DeviceManager.setProtocol(new AxProtocolHandler());
                     uuidBean.serviceUUID = gattService.getUuid().toString();
-                    for (BluetoothGattCharacteristic c : gattService.getCharacteristics()) {
-                        if (c.getUuid().toString().toLowerCase().contains(writeKeyword.toLowerCase())) uuidBean.writeCharaUUID = c.getUuid().toString();
-                        else if (c.getUuid().toString().contains(notifyKeyword.toLowerCase())) uuidBean.notifyCharaUUID = c.getUuid().toString();
-                    }
+                    fillByKeywords(gattService, uuidBean);
                     // Unlike the other branches, this one returns only when the bean's isEmpty()
                     // reports false. Otherwise the loop continues into later strategies and
                     // services with this same bean, with its serviceUUID and the protocol already
@@ -402,8 +387,8 @@
                     return uuidBean;
                 }
             } else if (address.trim().endsWith("02")) {
-                // Only fff0 services are recognized for this suffix. Others are skipped, and if
-                // none matches the method returns null.
+                // Only fff0 services are recognized by pattern for this suffix. Others are skipped
+                // here; if none matches, the keyword fallback after the loop still gets a chance.
                 RemoteLogger.collectLog("GOLD -- 远航 --> " + address);
                 if (gattService.getUuid().toString().toLowerCase().contains("fff0")) {
                     DeviceManager.setProtocol(new DlProtocol());
@@ -464,7 +449,8 @@
                 }
             } else {
                 // Taken for any other ending, including an address shorter than two characters.
-                // Only ff00 services match, and they use NewJbdProtocol.
+                // Only ff00 services match by pattern, and they use NewJbdProtocol, as does the
+                // keyword fallback for these addresses.
                 RemoteLogger.collectLog("GOLD -- 云峰 --> " + address);
                 if (gattService.getUuid().toString().toLowerCase().contains("ff00")) {
                     DeviceManager.setProtocol(new NewJbdProtocol());
@@ -477,13 +463,56 @@
                 }
             }
         }
-        // Null when no service fits the branch chosen by the suffix.
+        // No service fits the patterns of the suffix's branch. The first pass returns whenever it
+        // touches the bean, so the bean is still empty here. A second pass looks for a service
+        // that matches the stored keywords and resolves it with the protocol of the same suffix
+        // family. Running it after the first pass keeps the fixed patterns ahead of the keywords,
+        // whatever order getServices() lists the services in.
+        for (BluetoothGattService gattService : gatt.getServices()) {
+            if (!matchesServiceKeyword(gattService)) continue;
+            String suffixAddress = address.trim();
+            if (suffixAddress.endsWith("01")) DeviceManager.setProtocol(new ZlFrameParser());
+            else if (suffixAddress.endsWith("02")) DeviceManager.setProtocol(new DlProtocol());
+            else if (suffixAddress.endsWith("03")) DeviceManager.setProtocol(new BwBatteryParser());
+            else if (suffixAddress.endsWith("04")) DeviceManager.setProtocol(new AxProtocolHandler());
+            else DeviceManager.setProtocol(new NewJbdProtocol());
+            uuidBean.serviceUUID = gattService.getUuid().toString();
+            fillByKeywords(gattService, uuidBean);
+            RemoteLogger.collectLog("GOLD -- keyword --> " + address + " -- " + uuidBean.toString());
+            return uuidBean;
+        }
+        // Null when no service fits the branch chosen by the suffix and none matches the stored
+        // keywords.
         return null;
     }
 
     /**
+     * True when all three stored keywords are non-empty and the service UUID contains the service
+     * keyword. Shared by the keyword strategies of resolveUuids and the keyword fallback of
+     * resolveUuidsBySuffix.
+     */
+    private static boolean matchesServiceKeyword(BluetoothGattService gattService) {
+        return !TextUtils.isEmpty(serviceKeyword) && !TextUtils.isEmpty(notifyKeyword) && !TextUtils.isEmpty(writeKeyword)
+                && gattService.getUuid().toString().toLowerCase().contains(serviceKeyword.toLowerCase());
+    }
+
+    /**
+     * Fills the write and notify roles from the stored keywords. The keywords are lowercased to
+     * fit the lowercase UUID text. As in the fixed-pattern loops, the write role wins over notify
+     * for one characteristic, so a single characteristic matched by both keywords fills only the
+     * write role, and the last match wins across characteristics.
+     */
+    private static void fillByKeywords(BluetoothGattService gattService, UUIDBean uuidBean) {
+        for (BluetoothGattCharacteristic c : gattService.getCharacteristics()) {
+            if (c.getUuid().toString().toLowerCase().contains(writeKeyword.toLowerCase())) uuidBean.writeCharaUUID = c.getUuid().toString();
+            else if (c.getUuid().toString().contains(notifyKeyword.toLowerCase())) uuidBean.notifyCharaUUID = c.getUuid().toString();
+        }
+    }
+
+    /**
      * Reads the three keys with an empty default and replaces the static fields. When a key is
-     * missing, the keyword strategies in resolveUuids stay disabled for that call.
+     * missing, the keyword strategies in resolveUuids and the keyword fallback in
+     * resolveUuidsBySuffix stay disabled for that call.
      */
     public static void loadKeywords() {
         serviceKeyword = KvStore.getString("UUID_SERVICE", "");
